DaoProvider decides which class backs each DAO interface through a long hard-coded if/else chain. There is no way to use a different implementation for one provider. Tests and special builds therefore always get the real SQLite and SharedPreferences stores, and the only way to swap one is to edit the chain.

I want each provider to accept a replacement implementation for an interface, for example a test double in place of a real store. Replacing an implementation should drop any instance already cached for that interface. Lookups stay exact-class, and the defaults, the unsupported-class error and the clearAll behaviour stay the same.

The provider keeps a `daoCache` map from requested class to built instance, all under a lock on that map. On a miss, `getDao` calls `createDao`. That method is fifteen `X.class.equals(daoClass)` branches, each ending in `new Impl(context)`. If nothing matches, it throws `UnsupportedOperationException(daoClass + " is not supported.")`. The pairing of interface to implementation exists only inside that chain, and the provider can't change it at run time. A test that builds a provider over the application context, as the settings test does, always gets the real `BookmarkStore`, `HistoryStore` and so on. It has to work against real stored data, with no way to put a controlled object behind `RegionDao` or `HistoryDao`.

The cause is structural. Which class to build is control flow, not data. Once the pairing is data, a map from interface class to implementation class, a per-provider override is just another entry in that map. I'll build a static `DEFAULT_BINDINGS` table with the same fifteen pairs the chain has now. Each provider gets its own `bindings` map, a copy of that table. A new public `bind(Class daoClass, Class implClass)` changes one entry for that provider only.

The chain suggests another route: keep it and consult an override map before falling through. That leaves two places that define the pairing and two code paths to build an instance. Another option is an anonymous factory object per interface. That keeps construction fully static, but it costs five or six lines per entry for fifteen entries. It also forces callers who want a substitute to write a factory instead of naming a class. Every implementation is built the same way, with one `Context` argument, so reflection through `getConstructor(new Class[] { Context.class })` covers all of them uniformly. The implementations all live in other packages (cache, prefs, remote) and the provider already calls their constructors directly, so those constructors have to be public. They almost certainly declare a `Context` parameter, since that is the type they're called with, but a constructor typed more loosely would break the reflective lookup. That is worth checking once for each of the fifteen classes. I'm keeping the file's raw-type style (`Map`, `Class`, `Iterator` without generics) to match what is there.

Exact matching has to survive. The header says an interface and the one it extends are separate keys, and that `AdConfigStore` and `AdRatioSource` yield different objects. `HashMap.get` on a `Class` key compares with `equals`, the same test the chain applies. So `getDao(AdConfigStore.class)` still builds `SharedPrefsAdConfig`, and `getDao(AdRatioSource.class)` still builds `SpAppAdService`. Passing an implementation class still finds no entry. For example, `getDao(BookmarkStore.class)` today runs through all fifteen branches and throws "class com.lanbelix.android.cache.BookmarkStore is not supported.". With the table the lookup returns null and the same throw, with the same text, runs. I'm leaving that throw and its comment exactly where they are. The chain becomes a lookup that returns early on a hit, so the fall-through still ends at that line. A null argument also behaves as before: `get(null)` finds nothing, so the message reads "null is not supported.".

Failure while building needs care. Today, if a constructor throws, the unchecked exception propagates through `getDao` before `put`, so nothing is cached and the next call retries. The javadoc on `getDao` promises exactly that. Reflection wraps constructor failures in `InvocationTargetException`. To keep the contract, the new `instantiate` helper unwraps it and rethrows a `RuntimeException` or `Error` cause unchanged. So a caller catching, say, an `SQLiteException` from a store constructor still sees that exception. It is still thrown before the `put`, so the retry promise holds. Checked causes can't come from the current constructors, because `createDao` declares no checked exceptions, so they could never have compiled. Reflection-level failures are a different matter: no matching constructor, an abstract class, an access problem. These become an `IllegalStateException` naming both classes, with the original as cause. They are configuration mistakes, not a request for an unsupported interface, so I don't want them to look like the "is not supported." case.

`bind` checks what it can up front. `daoClass.isAssignableFrom(implClass)` guarantees that the cast callers make (for example `(RegionDao) daos.getDao(RegionDao.class)`) can't fail with a class cast error deep in a screen. A `getConstructor` probe for the Context constructor rejects classes that could never be built. Either problem gives an `IllegalArgumentException` at bind time rather than at the first `getDao`. An abstract class with a public Context constructor still passes the probe and only fails at `getDao`, as an `IllegalStateException`. I accept that rather than add a modifier check. `bind` also accepts interfaces that are not in the default table, so a provider can serve a DAO type this file doesn't list.

Rebinding has to interact correctly with the cache. If `RegionDao` was already built as a `HistoryStore` and then gets rebound, returning the stale cached object would make `bind` silently ineffective. So `bind` removes the cached instance for that key under the `daoCache` lock. If that instance is an `SQLiteOpenHelper`, it closes it first, the same treatment `clearAll` gives. That close logic now exists in two places, so I'm moving it into a small static `closeIfDatabase` helper. `clearAll`'s loop calls it, and `bind` calls it on the result of `remove`, which may be null. `null instanceof SQLiteOpenHelper` is false, so a key that was never cached needs no special case.

Locking is simple because everything already funnels through `daoCache`. `createDao` runs only inside `getDao`'s synchronized block, and `bind` takes the same lock around its `remove` and `put`. So the `bindings` map is only ever read or written under that one monitor, and a plain `HashMap` is enough. The validation in `bind` touches only the two class arguments, so it can run outside the lock. The header comment currently says only getDao and clearAll lock the map, so I'm updating it to include bind and rebinding.

`clearAll` keeps its meaning: it closes database-backed instances and forgets everything cached. It deliberately leaves `bindings` alone. The activities and fragments call `clearAll` on teardown, and a test that rebinds an interface and then resets the cache should still get its substitute on the next request. Resetting bindings would turn a cache flush into a configuration reset, which nobody asks for. I'm saying this in `clearAll`'s comment and in `bind`'s javadoc.

Here is a concrete case. Take a fresh provider and call `getDao(HistoryDao.class)`. Today the twelfth branch matches and a `StationHistoryStore` is built and cached. With the table, `bindings.get(HistoryDao.class)` returns `StationHistoryStore.class`, the reflective constructor builds the same object, and it is cached the same way. Now call `bind(HistoryDao.class, SomeFakeHistory.class)` on that provider. The cached `StationHistoryStore` is closed if it is an `SQLiteOpenHelper`, then dropped, and the next `getDao(HistoryDao.class)` builds `SomeFakeHistory`. A second provider created afterwards still gets `StationHistoryStore`, because it copied `DEFAULT_BINDINGS`, which `bind` never touches.

The new code needs `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. They go in alphabetical order before the `java.util` imports. The fifteen implementation imports stay, now used by the static table instead of by `new` expressions. The `createDao` javadoc talked about picking by equals on the class. I'm rewording it to describe the table lookup while keeping the point that assignability is not considered.

For tests, I would pin down several things. Every default interface still yields an instance of the same class as before, and `AdConfigStore` and `AdRatioSource` still give distinct objects. A non-interface key still throws `UnsupportedOperationException` with the unchanged message. A rebinding replaces an already-cached instance and survives `clearAll`. A mismatched implementation class, or one without a Context constructor, is refused by `bind`. A constructor that throws a runtime exception still surfaces that same exception and leaves nothing cached, so the next `getDao` tries again.

@@ -2,8 +2,10 @@
  * Hands out one shared instance per requested interface class, building it from the stored Context
  * on first request and keeping it in a map until clearAll. Requests are matched to implementations
  * by exact class equality, so an interface and the one it extends are separate keys: AdConfigStore
- * and AdRatioSource, for example, yield two different objects. Both getDao and clearAll lock the
- * same map, so a lookup and a reset never interleave.
+ * and AdRatioSource, for example, yield two different objects. The implementation for each
+ * interface comes from a default table, and bind can replace it for a single provider, for example
+ * to put a test double in place of a real store. getDao, bind and clearAll all lock the same map,
+ * so a lookup, a rebinding and a reset never interleave.
  */
 package com.lanbelix.android.dao;
 
@@ -26,6 +28,8 @@
 import com.lanbelix.android.remote.StationFetcher;
 import com.lanbelix.android.remote.UnsupportedVersionService;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +42,36 @@
 	private final Map daoCache = new HashMap();
 	
 	private final Context context;
+	
+	/**
+	 * Default implementation class for each supported interface. Keys are matched by equals, so
+	 * only the exact interface class finds an entry.
+	 */
+	private static final Map DEFAULT_BINDINGS = new HashMap();
+	
+	static {
+		DEFAULT_BINDINGS.put(AreaDao.class, BookmarkStore.class);
+		DEFAULT_BINDINGS.put(LineCacheStore.class, SharedPrefsLineCache.class);
+		DEFAULT_BINDINGS.put(SearchResultDao.class, SearchResultsCache.class);
+		DEFAULT_BINDINGS.put(AdConfigStore.class, SharedPrefsAdConfig.class);
+		DEFAULT_BINDINGS.put(StationCacheStore.class, SharedPrefsStationCache.class);
+		DEFAULT_BINDINGS.put(RegionDao.class, HistoryStore.class);
+		DEFAULT_BINDINGS.put(LineCacheReader.class, LineFetcher.class);
+		DEFAULT_BINDINGS.put(LastUpdateStore.class, SharedPrefsLastUpdate.class);
+		DEFAULT_BINDINGS.put(SearchConditionStore.class, SharedPrefsSearchCondition.class);
+		DEFAULT_BINDINGS.put(SearchApi.class, ShopSearchService.class);
+		DEFAULT_BINDINGS.put(AdRatioSource.class, SpAppAdService.class);
+		DEFAULT_BINDINGS.put(HistoryDao.class, StationHistoryStore.class);
+		DEFAULT_BINDINGS.put(StationCacheReader.class, StationFetcher.class);
+		DEFAULT_BINDINGS.put(SystemStore.class, SharedPrefsSystem.class);
+		DEFAULT_BINDINGS.put(BookmarkSource.class, UnsupportedVersionService.class);
+	}
+	
+	/**
+	 * Implementation class this provider builds for each interface. Starts as a copy of
+	 * DEFAULT_BINDINGS and is only read or changed under the daoCache lock.
+	 */
+	private final Map bindings = new HashMap(DEFAULT_BINDINGS);
 	
 	public DaoProvider(Context context) {
 		this.context = context;
@@ -61,40 +95,14 @@
 	}
 	
 	/**
-	 * Picks the implementation by equals on the class, not by assignability, so passing an
-	 * implementation class or any other type falls through to the exception.
+	 * Looks the implementation up in this provider's bindings by equals on the class, not by
+	 * assignability, so passing an implementation class or any other unbound type falls through
+	 * to the exception.
 	 */
 	private Object createDao(Class daoClass) {
-		if (AreaDao.class.equals(daoClass)) {
-			return new BookmarkStore(context);
-		} else if (LineCacheStore.class.equals(daoClass)) {
-			return new SharedPrefsLineCache(context);
-		} else if (SearchResultDao.class.equals(daoClass)) {
-			return new SearchResultsCache(context);
-		} else if (AdConfigStore.class.equals(daoClass)) {
-			return new SharedPrefsAdConfig(context);
-		} else if (StationCacheStore.class.equals(daoClass)) {
-			return new SharedPrefsStationCache(context);
-		} else if (RegionDao.class.equals(daoClass)) {
-			return new HistoryStore(context);
-		} else if (LineCacheReader.class.equals(daoClass)) {
-			return new LineFetcher(context);
-		} else if (LastUpdateStore.class.equals(daoClass)) {
-			return new SharedPrefsLastUpdate(context);
-		} else if (SearchConditionStore.class.equals(daoClass)) {
-			return new SharedPrefsSearchCondition(context);
-		} else if (SearchApi.class.equals(daoClass)) {
-			return new ShopSearchService(context);
-		} else if (AdRatioSource.class.equals(daoClass)) {
-			return new SpAppAdService(context);
-		} else if (HistoryDao.class.equals(daoClass)) {
-			return new StationHistoryStore(context);
-		} else if (StationCacheReader.class.equals(daoClass)) {
-			return new StationFetcher(context);
-		} else if (SystemStore.class.equals(daoClass)) {
-			return new SharedPrefsSystem(context);
-		} else if (BookmarkSource.class.equals(daoClass)) {
-			return new UnsupportedVersionService(context);
+		Class implClass = (Class)bindings.get(daoClass);
+		if (implClass != null) {
+			return instantiate(daoClass, implClass);
 		}
 		
 		// Unknown classes fail here rather than returning null, so the cache never holds a null
@@ -102,16 +110,65 @@
 		throw new UnsupportedOperationException(daoClass + " is not supported.");
 	}
 	
-	// Closes any database-backed DAOs and forgets all cached instances.
+	/**
+	 * Builds implClass through its public Context constructor. Unchecked exceptions thrown by the
+	 * constructor are passed on as they are; reflection failures become an IllegalStateException
+	 * naming both classes.
+	 */
+	private Object instantiate(Class daoClass, Class implClass) {
+		try {
+			Constructor constructor = implClass.getConstructor(new Class[] { Context.class });
+			return constructor.newInstance(new Object[] { context });
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException("Cannot create " + implClass + " for " + daoClass + ".", cause);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create " + implClass + " for " + daoClass + ".", e);
+		}
+	}
+	
+	/**
+	 * Makes this provider build implClass whenever daoClass is requested. implClass must implement
+	 * daoClass and have a public constructor taking a Context, otherwise IllegalArgumentException
+	 * is thrown. An instance already cached for daoClass is closed if it is database-backed and
+	 * dropped, so the next getDao builds the new implementation. Bindings belong to this provider
+	 * only and survive clearAll.
+	 */
+	public final void bind(Class daoClass, Class implClass) {
+		if (!daoClass.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(implClass + " does not implement " + daoClass + ".");
+		}
+		try {
+			implClass.getConstructor(new Class[] { Context.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(implClass + " has no public constructor taking a Context.");
+		}
+		
+		synchronized (daoCache) {
+			closeIfDatabase(daoCache.remove(daoClass));
+			bindings.put(daoClass, implClass);
+		}
+	}
+	
+	private static void closeIfDatabase(Object obj) {
+		if (obj instanceof SQLiteOpenHelper) {
+			SQLiteOpenHelper sqliteHelper = (SQLiteOpenHelper)obj;
+			sqliteHelper.close();
+		}
+	}
+	
+	// Closes any database-backed DAOs and forgets all cached instances. Bindings stay in place.
 	public final void clearAll() {
 		synchronized (daoCache) {
 			Iterator iter = daoCache.values().iterator();
 			while (iter.hasNext()) {
-				Object obj = iter.next();
-				if (obj instanceof SQLiteOpenHelper) {
-					SQLiteOpenHelper sqliteHelper = (SQLiteOpenHelper)obj;
-					sqliteHelper.close();
-				}
+				closeIfDatabase(iter.next());
 			}
 			daoCache.clear();
 		}
